Submitting the shown order starts a collection every time, even when one for that order is still running or the order is no longer ACTIVE or UNREDEEMED. A repeated swipe can therefore collect an order twice. Submitting should start a collection only for an ACTIVE or UNREDEEMED order with none running, and otherwise do nothing. A failed collection must stay retryable, and the error for an empty order id must stay.

submitOrder reads the order from orderLiveData and checks one thing only, whether its id is empty. Every other order goes straight to viewModelScope.launch with CollectOrderCoroutine. Nothing remembers that a collection has been started, and order.state is never consulted. The charity order screen calls redeemOrder, which probably ends up here, so a second swipe before the first answer arrives is a plausible way to hit this.

Two separate conditions are missing, and neither covers the other. While the first collection is running, the shown order is probably still ACTIVE, so a state check alone would let the second call through. Once the collection has finished, a marker for running work is cleared again, so only the state can tell that the order is done. I therefore want both: a private Boolean, isCollecting, and a check on the state. onCleared already decides which orders count as past pickup: those that are neither ACTIVE nor UNREDEEMED. I move that condition into a small private function, isAwaitingPickup, and use it in both places, so that the two rules cannot drift apart. Requiring ACTIVE alone would be stricter, but it would also refuse UNREDEEMED orders, which can be submitted today, and I see no reason here to take that away.

Take an ACTIVE order with id "42" and two calls to submitOrder in quick succession. At present both calls launch CollectOrderCoroutine for "42". With the change, the first call sets isCollecting to true and launches, and the second finds it true and launches nothing. If the order "42" is instead in a state other than ACTIVE and UNREDEEMED, one call launches a collection today and none afterwards. In onCleared the same order still launches CompletePickupCoroutine, because the negated function is the same condition as before.

The flag has to be set before launch, not inside the coroutine, because a dispatcher may queue the body and a second call could slip in before it runs. It is cleared in a finally block, so an exception from CollectOrderCoroutine does not block a later attempt. Since submitOrder assigns eventLiveData.value directly, it already has to run on the main thread, and a plain Boolean is enough. The empty id check stays first, so such an order still produces its LoadingState whatever its state is. A refused submission sends no event, because a repeated swipe is not an error worth showing. One point still has to be checked: CollectOrderCoroutine should update the shown order before it returns, otherwise a swipe just after it finishes would still find an ACTIVE order.

Tests should hold the first collection suspended, submit again and expect one collection. They should also let a collection end without the order changing state and expect that the next submission starts a new one. A further case should cover an order past pickup: submitting it starts nothing, and clearing the view model still launches the completion.

@@ -95,6 +95,13 @@
     fun isCharityOrder(): Boolean =
         orderLiveData.value?.orderType == OrderType.CHARITY
 
+    /** True while a collection started by [submitOrder] is under way. Main thread only. */
+    private var isCollecting = false
+
+    /**
+     * Collects the shown order. Does nothing while a collection is already under way, or when the
+     * order is no longer waiting to be picked up.
+     */
     fun submitOrder() {
         val order = orderLiveData.value ?: return
         // An order whose id is empty is never submitted. Observers of eventLiveData get a
@@ -102,9 +109,18 @@
         if (order.orderId.value.isEmpty()) {
             // Send error event
             eventLiveData.value = LoadingState(Throwable(""))
-        } else {
-            // OrderId is not empty then submit.
-            viewModelScope.launch { CollectOrderCoroutine(order) }
+        } else if (!isCollecting && isAwaitingPickup(order)) {
+            // OrderId is not empty then submit. The flag is set before the launch, so that a
+            // second call is refused even if the coroutine has not started yet.
+            isCollecting = true
+            viewModelScope.launch {
+                try {
+                    CollectOrderCoroutine(order)
+                } finally {
+                    // A collection that failed can be tried again.
+                    isCollecting = false
+                }
+            }
         }
     }
 
@@ -121,11 +137,15 @@
         return savedStateHandle.get<OrderId>("ORDERID")
     }
 
+    /** An ACTIVE or UNREDEEMED order can still be collected; any other is past its pickup. */
+    private fun isAwaitingPickup(order: Order): Boolean =
+        order.state == OrderState.ACTIVE || order.state == OrderState.UNREDEEMED
+
     override fun onCleared() {
         val order = orderLiveData.value
         // Pickup completion is launched only for a loaded order that is neither ACTIVE nor
         // UNREDEEMED. A null order launches nothing.
-        if (order != null && order.state != OrderState.ACTIVE && order.state != OrderState.UNREDEEMED) {
+        if (order != null && !isAwaitingPickup(order)) {
             CoroutineScope(Dispatchers.Main).launch { CompletePickupCoroutine(order) }
         }
     }
